Channel rows that once showed a cover and an owner line keep them after the list leaves display mode 3. The next channel bound to such a recycled row appears under another channel's cover and owner name, which is plainly wrong information. A row should show only what belongs to its own channel and the current mode, however often the mode changes. Rows without a cover should also stop looking one up. Keep mode 3 rows, the subscribe toggle, fresh rows while editing, and row reuse among modes without a cover as they are today.

The trouble sits in getView. A recycled row gets its name, its add button and its added label rewritten on every bind, but the logo and the owner line are touched only inside the branch for mode == 3. In any other mode that branch is skipped, and nothing else in the method puts those two views back to what the layout gave them.

That is harmless as long as an adapter lives its whole life in one mode. It stops being harmless once the mode changes on a live adapter. The video fragment sets the mode from its category adapter's current view mode, so one adapter probably moves in and out of mode 3 as the user picks categories. The list then hands rows bound in mode 3 to getView for channels that are bound in another mode.

Take a concrete case. In mode 3 a row is bound to a channel named "History" with owner "Owner A" and a cached cover. The owner line becomes visible with "主讲人:Owner A" and the logo holds that bitmap. Now setMode(0) is called, the list is refreshed, and the same row comes back as convertView for a channel named "News". Under the present lines the name changes to "News", the mode test is false, and the row still shows the "History" cover and "主讲人:Owner A". With the new lines the list asks for a plain row, the old cover row is not offered for it, and "News" appears in a row that mode 3 has never touched.

The first remedy I consider is an else branch that undoes mode 3: hide the owner line, clear the bitmap, drop the background. The difficulty is knowing what to restore. The right look for a plain row is whatever its layout declares, and the adapter accepts a layout id from its caller. Hiding or clearing things unconditionally could change rows that look right today. Recording the initial state of each view at inflation and restoring it later would work, but it is more state to keep in step with the binding code.

There is a second objection to that branch. It would make the plain modes touch the logo and owner views for the first time. The audio fragment uses mode 4 with a layout it passes in, and I would have to check whether that layout even has an owner view. Today a missing one does no harm outside mode 3, because findViewById simply leaves null in the holder. I want that tolerance to stay.

So I treat the two looks as two kinds of row, which is what the platform's view types are for. getItemViewType answers with the cover kind when the mode is 3 and the plain kind otherwise, and getViewTypeCount answers 2. A list view keeps its recycled rows apart by type and offers getView only a row of the type the position now asks for. No undoing is needed, because a plain row has never been dressed as a cover row.

The type count has to be a constant. A list view reads it when the adapter is set, so a value that followed the current mode would be stale after the first switch. The types themselves may change between refreshes, since the view compares each recycled row's recorded type with what the adapter says at that moment. The numbers 0 and 1 also matter, as types must lie below the count.

With two kinds of row, it makes sense to split the binding along the same line. At present getView resolves the icon path and asks the image loader for a cached bitmap before it looks at the mode, so every plain row pays for a lookup whose result is thrown away. Moving both calls into the cover binding removes that work. A cover row makes the same two calls with the same arguments, and a null bitmap still clears the image, so the previous channel's cover does not survive reuse within mode 3.

The owner text keeps its rule exactly. A channel with owner "Owner A" gets "主讲人:Owner A" and a visible line. A channel with an empty owner gets a hidden line. The present code makes the view visible first and then hides it again in the empty case; setting the visibility once per case ends in the same state. The text of a hidden line is left alone, as now, and is rewritten before the line is shown again.

The add button behaves the same in both kinds. State 2 gets the unadd image, every other state gets the add image, and the added label is hidden either way. A new click listener is still attached on each bind with this adapter, the channel and the row's own button. I give the bare 2 and 3 names while I am here, since the mode now decides the row type and the number should be explained in one place.

Editing mode is a tempting target, because it inflates a new row for every position and ignores convertView. I leave it alone. The click listener receives the button itself, and it may update that button after the click returns, which I would have to check. If it does, reusing rows during editing could put a late image on the wrong channel. The condition therefore keeps its meaning: inflate when there is no row to reuse or when editing is on.

There is a small cost at the moment of switching. Going from mode 0 to mode 3, or back, inflates a screenful of rows the first time, where the present code would reuse the visible ones. After that both kinds are recycled normally. Switching between modes 0 and 4 still reuses rows, as both are plain. setMode still does not refresh by itself, so a caller has to notify afterwards just as it does now, and I say so on the method because the row kind depends on it.

One thing deserves a check outside this class: a spinner on recent platform versions refuses an adapter with more than one view type. The screens that use this adapter are scrolling lists, judging by the scroll listeners they implement, so I expect no conflict. A wrapper that adds headers from the platform forwards the types correctly; any home-made wrapper would need to do the same.

A test should pin the switch itself: put the adapter in a list view, lay it out in mode 3 with an owner and a cached cover, call setMode(0), notify, lay it out again, and assert that no row carries the old owner text or bitmap. It should also assert that the type is 1 in mode 3 and 0 in modes 0 and 4, with a count of 2 throughout. Two more cases are worth having: an empty owner in a reused cover row hides the line, and a non-null convertView is returned as the same instance outside editing but replaced while editing.

@@ -5,6 +5,8 @@
  * action listener, so setRssDao and setListener should be called before rows are clicked.
  * Refreshes can be held back with setNotifyPaused; a refresh requested meanwhile is recorded and
  * replayed once when the pause ends.
+ * Rows come in two kinds, plain and cover. The display mode picks the kind, and the list view
+ * recycles each kind separately, so a plain row never inherits a cover or an owner line.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
@@ -28,6 +30,16 @@
 
 public class ChannelAdapter extends BaseListAdapter<RssChannelInfo> {
 
+	/** The display mode whose rows carry a cover and an owner line. */
+	private static final int MODE_COVER = 3;
+	/** The add state of a subscribed channel. */
+	private static final int ADD_STATE_SUBSCRIBED = 2;
+
+	// Row kinds reported to the list view; they must stay below ROW_TYPE_COUNT.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_COVER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private boolean editing = false;// 当前是否是编辑状态
 	private int mode = 0;// 显示模式
 	private int layoutRes;// 布局资源id
@@ -56,6 +68,22 @@
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Constant, because a list view reads the count only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one kind at a time; it follows the current display mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mode == MODE_COVER ? ROW_COVER : ROW_PLAIN;
+	}
+
 	public void clearChannels() {
 		list.clear();
 		notifyDataSetChanged();
@@ -70,62 +98,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Rows are reused only outside editing mode; while editing, a fresh row is inflated for
 		// every position, so each row is rebuilt from the current channel state.
-		if (convertView != null && !isEditing()) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			// The two-argument constructor gives the plain channel row.
-			convertView = inflater.inflate(layoutRes, null);
-			holder.logo = (ImageView) convertView.findViewById(R.id.ivRssChannelLogo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvRssChannelName);
-			holder.addButton = (ImageButton) convertView.findViewById(R.id.ibtnRssChannelAdd);
-			holder.addedView = (TextView) convertView.findViewById(R.id.tvRssChannelAdded);
-			holder.ownerView = (TextView) convertView.findViewById(R.id.tvVideoOwner);
-			convertView.setTag(holder);
-		}
+		if (convertView == null || isEditing()) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		RssChannelInfo channel = list.get(position);
+		holder.nameView.setText(channel.getChannel());
+		// Plain rows leave the logo and the owner line exactly as the layout declares them.
+		if (getItemViewType(position) == ROW_COVER) {
+			bindCover(holder, channel);
+			bindOwner(holder, channel);
+		}
+		bindAddButton(holder, channel);
+		return convertView;
+	}
+
+	private View createRow() {
+		// The two-argument constructor gives the plain channel row.
+		View row = inflater.inflate(layoutRes, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the cover only if its bitmap is already in the image loader's cache. Otherwise the
+	 * image is cleared, so a recycled row drops the cover of its previous channel.
+	 */
+	private void bindCover(ViewHolder holder, RssChannelInfo channel) {
 		String iconPath = CachePaths.getImagePath(channel.getImgUrl());
 		Bitmap bmp = imageLoader.getCachedBitmap(iconPath);
-		holder.nameView.setText(channel.getChannel());
-		// Mode 3 shows the cover and the owner line. The cover comes only from a bitmap already in
-		// the image loader's cache, and the owner line is hidden when the owner is empty.
-		if (mode == 3) {
-			holder.logo.setBackgroundResource(R.drawable.default_cover_bg);
-			bindImage(holder, bmp);
-
+		holder.logo.setBackgroundResource(R.drawable.default_cover_bg);
+		holder.logo.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the owner line, or hides it when the channel has no owner.
+	 */
+	private void bindOwner(ViewHolder holder, RssChannelInfo channel) {
+		if (!StringUtil.isEmpty(channel.getVideoOwner())) {
+			holder.ownerView.setText("主讲人:" + channel.getVideoOwner());
 			holder.ownerView.setVisibility(View.VISIBLE);
-			if (!StringUtil.isEmpty(channel.getVideoOwner())) {
-				holder.ownerView.setText("主讲人:" + channel.getVideoOwner());
-			} else {
-				holder.ownerView.setVisibility(View.GONE);
-			}
-		}
-
-		// Add state 2 marks a subscribed channel and gets the unadd image; every other state shows
-		// the add image. The added label is hidden in both cases.
-		if (channel.getAddState() == 2) {
-			holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
-			holder.addedView.setVisibility(View.GONE);
 		} else {
-			holder.addedView.setVisibility(View.GONE);
-			holder.addButton.setImageResource(R.drawable.channel_btn_add);
-		}
-		ImageButton addButton = holder.addButton;
+			holder.ownerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A subscribed channel gets the unadd image; every other state shows the add image. The added
+	 * label is hidden in both cases.
+	 */
+	private void bindAddButton(ViewHolder holder, RssChannelInfo channel) {
+		boolean subscribed = channel.getAddState() == ADD_STATE_SUBSCRIBED;
+		holder.addButton.setImageResource(subscribed
+				? R.drawable.channel_btn_unadd : R.drawable.channel_btn_add);
+		holder.addedView.setVisibility(View.GONE);
 		// A new listener is attached on every bind, so a recycled button acts on the channel of
 		// its current position.
-		holder.addButton.setOnClickListener(new ChannelAddClickListener(this, channel, addButton));
-		return convertView;
-	}
-
-	private void bindImage(ViewHolder holder, Bitmap bmp) {
-		if (bmp != null) {
-			holder.logo.setImageBitmap(bmp);
-		} else {
-			holder.logo.setImageBitmap(null);
-		}
+		holder.addButton.setOnClickListener(
+				new ChannelAddClickListener(this, channel, holder.addButton));
 	}
 
 	@Override
@@ -140,12 +172,20 @@
 		}
 	}
 
-	private class ViewHolder {
-		public ImageView logo;
-		public TextView nameView;
-		public ImageButton addButton;
-		public TextView addedView;
-		public TextView ownerView;
+	private static class ViewHolder {
+		public final ImageView logo;
+		public final TextView nameView;
+		public final ImageButton addButton;
+		public final TextView addedView;
+		public final TextView ownerView;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.ivRssChannelLogo);
+			nameView = (TextView) row.findViewById(R.id.tvRssChannelName);
+			addButton = (ImageButton) row.findViewById(R.id.ibtnRssChannelAdd);
+			addedView = (TextView) row.findViewById(R.id.tvRssChannelAdded);
+			ownerView = (TextView) row.findViewById(R.id.tvVideoOwner);
+		}
 	}
 
 	public void setRssDao(SubscriptionDao rssDao) {
@@ -164,6 +204,10 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the display mode, which also picks the row kind. Rows already on screen keep their look
+	 * until the caller calls notifyDataSetChanged.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
